When a container ends, it can leave work behind. A nested container started by a parent is forgotten at once. Releasing the parent never runs the nested clear hook, and a nested container without a view of its own stays registered after the parent's view leaves its window. Message listening is undone only if the section still says it wants messages, so a changed answer leaves it subscribed.

Clearing or detaching a parent should reach everything it started, without repeating clears already requested through it. A parent should be able to drop one nested container for good, and sections should be able to switch message listening while alive.

The trouble starts in `initContainer`. It calls `container.init()` and keeps nothing, so from that moment the parent has no idea that it started anything. Everything a parent ought to do for its nested containers later depends on each subclass holding its own reference and remembering to use it.

`release()` shows the first consequence. It runs the container's own `onClear()` and passes `contentView` to `ActivityUtils.releaseView`. Whether nested state is cleared depends on a subclass calling `clearContainer` from its hook. Even then `clearContainer` runs only that one child's `onClear()`, so a container nested one level deeper has the same problem again.

The second consequence concerns detaching. `init()` hangs the detach handling on `contentView`, and only when it is not null. Take a parent with child A, whose view sits inside the parent's content view, and child B, whose layout id matches no view. When the parent's view detaches, A gets its own detach callback, because Android passes detachment down the view tree. B has no listener at all, so it stays on the event bus until the lifecycle owner ends. A child whose view sits somewhere else in the tree is in the same position.

The third gap is in the message listener. `onCreate` registers it if `isMessageEnabled()` is true, and `onDestroy` asks the same question again before unregistering. If the answer is true at the start and false at the end, `messageListener.unregister()` is skipped and the listener stays registered. If it is false and then true, the code unregisters something it never registered. The comment there tells overrides to keep one answer for life, which is a burden the base class can take on itself.

So the base class needs to remember three things: which containers it started, whether it is between `onCreate` and `onDestroy`, and what it really did with the listener. I keep the children in a list in start order, with `started` and `messageRegistered` as plain flags. The list has to survive the end of the parent, because a view can detach before somebody calls `release()`, and the clear must still find the children then.

Clearing needs care, since subclasses probably call `clearContainer` from their own `onClear()` already. If the parent simply swept over all children afterwards, those hooks would run twice. Each container therefore carries a `cleared` flag, set just before its hook runs and reset by `init()`. With children A and B, where the subclass clears only A, today A's hook runs once and B's never. With the flag, the parent's hook runs first and clears A, then the sweep skips A and clears B, so each runs once. Explicit calls to `release()` or `clearContainer` still run the hook every time, as now.

One case slips past the flag: a subclass that calls `onClear()` directly on a child. The base method is an empty hook and overrides need not call super, so I cannot reliably record it there. Such a child would be cleared a second time by the sweep. That still has to be checked among the subclasses, and the remedy is to go through `clearContainer`. The flag also means that clearing a parent repeatedly reaches its children only the first time after their `init()`, which suits a hook meant for releasing state.

For detaching, I considered having `onDestroy()` itself pass the call on to the children. I reject that because children usually observe the lifecycle themselves, so at the owner's end they would be destroyed once by the parent and once by their own observer. Only the detach listener and `end()` pass the end on, and only to children that are still `started`. In the example above, A has already run `onDestroy()` through its own listener and is skipped, while B is ended right away.

A child ended this way must not be destroyed again later. `end()` therefore removes the lifecycle observer and the detach listener before calling `onDestroy()`. That is why the listener becomes a field rather than an anonymous object created inside `init()`. B then sees one `onDestroy()`, just earlier than before. A container whose own view detaches keeps its lifecycle observer as today, because a view may be moved to another parent and the section may still expect callbacks such as `onResume`.

I deliberately do not make `release()` end the container outright. `AbsMicFragment` calls `container.release()` and also puts a container's content view into a bottom container, and it is not certain that these are always different containers. Where releasing the view detaches it, the listener ends the section as it does now. The final drop gets its own call, `releaseContainer`, which runs the child's `release()`, then `end()`, then takes it out of the list. It goes through the public `release()` so that an override of that method still counts. If the view detaches at once, `onDestroy()` has run by the time `end()` looks at `started`, and it is not repeated; if the detach comes late, `end()` does it and the removed listener stays quiet.

The message side collapses into one method, `updateMessageRegistration()`. It wants the listener on when the container is started and `isMessageEnabled()` is true, compares that with `messageRegistered`, and acts only on a difference. For the answers true then false, `onDestroy` has already set `started` to false, so the listener is unregistered without asking the section again. For false then true, both sides are false and nothing happens. Since the method compares state, a section that changes its mind while alive can call it directly, and a call before the start has no effect.

Existing overrides keep working. `MessageContainer` overrides `isMessageEnabled()` and needs no change, and `VoiceTalkContainer` calls `super.onDestroy()`, which is where the flags are settled. An override of `onCreate` or `onDestroy` that leaves out super would miss the bookkeeping, but it would already miss the event bus handling that lives in the same base methods. The sweeps walk over a copy of the list, because a hook may start or drop another container while the loop is running.

Tests should pin down the counts. A parent whose subclass clears one of two children should give exactly one `onClear()` each, and a grandchild should be reached too. Detaching a parent with a viewless child should give that child one `onDestroy()`, and destroying the owner afterwards should not add another. An owner ending normally should still destroy parent and child once each while their views stay attached. For messages, the useful cases are an answer that flips before the end, a flip followed by an update while alive, and an update before the start. I also want a case for `releaseContainer` that later ends the owner and checks that the dropped child hears nothing more.

@@ -5,6 +5,10 @@
  * registers with the event bus and, if isMessageEnabled() says so, with a message listener.
  * onDestroy() undoes both registrations, and it also runs when the content view detaches from its
  * window. The hosting activity is looked up from the root view's context and cached on first use.
+ *
+ * A container remembers the nested containers it starts through initContainer(). Clearing it also
+ * clears those that were not cleared yet, and when its content view detaches, those still running
+ * are ended with it. releaseContainer() drops a single nested container while its parent lives on.
  */
 package com.telroren.pimenton.channel.core.base.container;
 
@@ -28,6 +32,9 @@
 import com.telroren.pimenton.utils.EventBusUtils;
 import com.telroren.wtp.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有容器的基类
  */
@@ -47,6 +54,25 @@
     protected AppCompatActivity activity;
     protected VM viewModel;
     protected DB binding;
+    /**
+     * Containers started through initContainer(), in start order. They stay here after being
+     * cleared or ended, because the two can happen in either order; only releaseContainer() takes
+     * one out.
+     */
+    private final List<BaseContainer> childContainers = new ArrayList<>();
+    /**
+     * True from onCreate() until onDestroy().
+     */
+    private boolean started;
+    /**
+     * True once this container was cleared after its last init(). A parent skips such a child, so
+     * a subclass that clears its children itself does not cause a second onClear().
+     */
+    private boolean cleared;
+    /**
+     * Whether messageListener is registered right now, whatever isMessageEnabled() says by then.
+     */
+    private boolean messageRegistered;
 
     /**
      * Only stores references; no view lookup happens until init(). The context comes from the root
@@ -122,26 +148,16 @@
         // The layout id is searched as a view id under rootView, so contentView is null when no
         // view in that tree carries it.
         contentView = (View) rootView.findViewById(getLayoutId());
+        // A container that is set up again has new state to clear.
+        cleared = false;
         // Binding must come before initViewModel and initView so that subclasses see the binding
         // in initView when a content view was found.
         bindRoot(this.rootView);
         initViewModel();
         initView();
         if (contentView != null) {
-            // Detaching the content view from its window counts as destruction, so the bus and
-            // message registrations are dropped even if the lifecycle owner lives on.
-            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    Logger.info(TAG, "onViewDetachedFromWindow onDestroy");
-                    onDestroy();
-                }
-            });
+            // Kept in a field so that end() can take it off again.
+            contentView.addOnAttachStateChangeListener(detachListener);
         }
         // When the activity is already finishing, the container never observes the lifecycle and
         // never runs onCreate, so nothing is registered.
@@ -166,9 +182,16 @@
 
     /**
      * Starts a nested container with the full init() sequence; a null container is ignored.
+     * From here on the nested container belongs to this one: it is cleared together with it and
+     * ended when this container's content view detaches.
      */
     public void initContainer(BaseContainer container) {
         if (container != null) {
+            // Remembered before init(), so that it is already known if its setup causes this
+            // container to be released.
+            if (!childContainers.contains(container)) {
+                childContainers.add(container);
+            }
             container.init();
         }
     }
@@ -176,19 +199,53 @@
     //-------------------------------初始化 END --------------------------------------
 
     //-------------------------------释放--------------------------------------
+    /**
+     * Clears this container and the nested ones, then releases the content view. The views of
+     * nested containers are not released one by one.
+     */
     public void release() {
-        // onClear runs while contentView is still in place, before the view is passed to
+        // The onClear hooks run while contentView is still in place, before the view is passed to
         // ActivityUtils.releaseView.
-        onClear();
+        clear();
         ActivityUtils.releaseView(contentView);
     }
 
     /**
-     * Runs only the child's onClear hook; unlike release(), the child's view is left alone.
+     * Runs the child's onClear hook and those of the containers nested in it; unlike release(),
+     * the child's view is left alone.
      */
     public void clearContainer(BaseContainer container) {
         if (container != null) {
-            container.onClear();
+            container.clear();
+        }
+    }
+
+    /**
+     * Drops a nested container for good while this one lives on: it is released, ended even when
+     * it has no content view, and no longer follows the lifecycle. A null container is ignored.
+     */
+    public void releaseContainer(BaseContainer container) {
+        if (container != null) {
+            container.release();
+            // Releasing the view normally ends the container already; end() then only stops it
+            // from hearing about the lifecycle again.
+            container.end();
+            childContainers.remove(container);
+        }
+    }
+
+    /**
+     * Runs the own hook first, so that a subclass can clear its children in the order it needs,
+     * and then reaches the children it left out.
+     */
+    private void clear() {
+        cleared = true;
+        onClear();
+        // Works on a copy, because a hook may start or release a nested container.
+        for (BaseContainer child : new ArrayList<>(childContainers)) {
+            if (!child.cleared) {
+                child.clear();
+            }
         }
     }
 
@@ -262,12 +319,11 @@
     //-------------------------------ILifeCycle--------------------------------------
     @Override
     public void onCreate() {
+        started = true;
         // Pairs with the unregistration in onDestroy.
         EventBusUtils.register(this);
         Logger.debug(getClass().getSimpleName(), "onCreate");
-        if (isMessageEnabled()) {
-            messageListener.register();
-        }
+        updateMessageRegistration();
     }
 
     @Override
@@ -293,18 +349,67 @@
 
     @Override
     public void onDestroy() {
+        started = false;
         EventBusUtils.unregister(this);
         Logger.debug(getClass().getSimpleName(), "onDestroy");
-        // Reads isMessageEnabled() again, so an override must return the same value for the
-        // container's whole life to keep register and unregister paired.
-        if (isMessageEnabled()) {
-            messageListener.unregister();
-        }
-    }
-
-    /**
-     * Subclass hook for releasing state; release() and clearContainer() call it, not the
-     * lifecycle.
+        // No longer started, so this drops the listener if it was registered, without asking
+        // isMessageEnabled() again.
+        updateMessageRegistration();
+    }
+
+    /**
+     * Detaching the content view from its window counts as destruction, so the bus and message
+     * registrations are dropped even if the lifecycle owner lives on.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Logger.info(TAG, "onViewDetachedFromWindow onDestroy");
+            onDestroy();
+            // Not done in onDestroy() itself: when the lifecycle owner ends, the children hear of
+            // it through their own observers and would be destroyed twice.
+            endChildren();
+        }
+    };
+
+    /**
+     * Ends the nested containers that are still running. Those whose view detached together with
+     * this one have ended by themselves; what remains has no content view, or one that sits
+     * elsewhere in the view tree.
+     */
+    private void endChildren() {
+        // Works on a copy, because onDestroy() of a child may release a nested container.
+        for (BaseContainer child : new ArrayList<>(childContainers)) {
+            if (child.started) {
+                child.end();
+            }
+        }
+    }
+
+    /**
+     * Ends this container ahead of its lifecycle owner. The observer and the detach listener go
+     * first, so that neither of them calls onDestroy() again later.
+     */
+    private void end() {
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        if (contentView != null) {
+            contentView.removeOnAttachStateChangeListener(detachListener);
+        }
+        if (started) {
+            onDestroy();
+        }
+        endChildren();
+    }
+
+    /**
+     * Subclass hook for releasing state; release() and clearContainer() call it, on this container
+     * or on the one it is nested in, not the lifecycle. To clear a nested container, use
+     * clearContainer() rather than this method, or the parent will clear it once more.
      */
     public void onClear() {
 
@@ -312,9 +417,30 @@
     //-------------------------------ILifeCycle END--------------------------------------
 
     //-------------------------------消息--------------------------------------
+    /**
+     * Whether this container wants messages. It is read in onCreate() and on each call of
+     * updateMessageRegistration() while the container is running, so the answer may change.
+     */
     protected boolean isMessageEnabled() {
         // Off by default, so messageListener is never registered unless a subclass overrides this.
         return false;
+    }
+
+    /**
+     * Brings messageListener in line with isMessageEnabled(). A subclass calls this after its
+     * answer has changed; outside onCreate() to onDestroy() the listener is always off.
+     */
+    protected void updateMessageRegistration() {
+        boolean wanted = started && isMessageEnabled();
+        if (wanted == messageRegistered) {
+            return;
+        }
+        if (wanted) {
+            messageListener.register();
+        } else {
+            messageListener.unregister();
+        }
+        messageRegistered = wanted;
     }
 
     /**
